Filling or reading the vehicle, stoppoint and revenue-dataset collections of a revenue-data document takes two steps today. A caller has to create the matching wrapper object, set it on the document, and only then add entries through the wrapper's getter. Reading is just as awkward: on a document without one of these elements the wrapper getter returns null, and every reader must check for that before reaching the list. I want one-call ways to append an entry and to read the current entries. Missing wrappers should be created on the first append, and reading a missing collection should give an empty result without changing what gets written.

The document class exposes three collections, each behind a nested wrapper class: vehicles holds a list of CPTVehicleIden, stoppoints holds a list of CPTStoppointIden, and revenueDatasets holds a list of FCRevenueRecord. On the root the fields are plain references with getters and setters, and on a freshly built FcRevenueData all three are null. Only the wrappers create their list lazily, in getVehicle, getStoppoint and getRevenueDataset, and none of the wrappers has a setter for its list.

The result is a two-level indirection for every caller. To put one vehicle into a new document the caller writes new FcRevenueData.Vehicles(), passes it to setVehicles, and then calls getVehicles().getVehicle().add(v). If a caller skips the first two steps, getVehicles() returns null and the chained call throws a NullPointerException. This matters most for revenue-datasets. That element is annotated required = true, but the comment above the fields says required is not checked on marshal. A forgotten wrapper therefore produces a document with no revenue-datasets element at all, and nothing warns about it.

Reading has the mirror problem. After unmarshalling, a document that had no stoppoints element leaves the stoppoints field null, because those three optional elements are simply absent when not present. Every reader that wants to loop over stoppoints must first test the wrapper for null. A reader cannot just call the wrapper getter on a fresh wrapper either, since that would need setting one and would change the output.

I want one method per collection that appends an entry and creates the wrapper if it is missing. Alongside it I want one method that returns the current entries and never returns null. Both belong on the root, because that is where callers hold the object. The wrappers already have the only behaviour they need, the lazy list.

For the append side, addVehicle, addStoppoint and addRevenueDataset each check their field. If it is null they assign a new wrapper of the matching nested type, written as FcRevenueData.Vehicles and so on to match how the file already spells these types. Then they add the value to the list the wrapper getter returns. Because that getter hands back the live list, the entry lands directly in what JAXB marshals. With field access, these new methods are invisible to the binding, so the schema and the element order in propOrder stay as they are.

For the read side I considered having the readers create the wrapper too, the way the wrapper getters create their lists. I rejected that because it would make reading change the output. The field comment says a null wrapper writes no element, and the revenue-datasets comment says an empty list still writes the wrapper element once the wrapper object is set. A reader that created an empty Vehicles just to return its list would therefore add an empty vehicles element to the next marshal.

So vehicleList, stoppointList and revenueDatasetList return Collections.emptyList() when the wrapper is null and leave the field untouched. When the wrapper is set they return Collections.unmodifiableList over the wrapper's list. If the wrapper is set but its list is still null, calling the wrapper getter creates an empty list inside an already present wrapper. That changes nothing in the output, since the wrapper element is written either way and has no children.

I make the read view unmodifiable on purpose. Otherwise it would be mutable when a wrapper exists and immutable when it does not, depending on what happened to be unmarshalled. Making it read-only in both cases gives callers one rule: append through the add methods, or through the wrapper getter as before. The view is still live while the same wrapper stays in place, so entries added later show up in it. If a caller replaces the wrapper through setVehicles, a view taken earlier keeps pointing at the old list. I note that in the comment so nobody relies on it across a replacement.

Collections is not yet imported, so java.util.Collections joins the existing java.util imports. Nothing else from outside the file is needed. The methods call only the nested classes' own getters and the standard list operations.

The existing setters and getters keep their exact behaviour, so code that builds wrappers by hand still works and marshals the same. Several comments need touching so they stay true. The class header says callers fill the collections by calling the getter and adding to the returned list; it now has to mention the root-level append as the shorter path. The comment on the three optional fields says a null value writes no element. It should add that an append creates the wrapper, so the element appears from the first entry on, while the readers never create one. The comment in RevenueDatasets that says callers add records to the live list remains true, and I extend it to point at addRevenueDataset as the way that also guarantees the required wrapper exists.

For edge cases, a null argument to an add method goes straight into the list, exactly as it would if the caller added it to the live list today. I keep that behaviour rather than invent a rule the binding does not have. Calling an add method on an unmarshalled document appends after the entries that were read, in list order, and the wrapper comments say list order is element order. Adding nothing means no wrapper gets created, so a document that never touches vehicles still writes no vehicles element.

Take a new FcRevenueData and one CPTVehicleIden v. Under the present lines, getVehicles() returns null, so getVehicles().getVehicle().add(v) throws, and the caller must construct and set the wrapper first. Under the new lines, addVehicle(v) leaves getVehicles() non-null with a list of size one. Marshalling then writes a vehicles element with one vehicle child, and vehicleList() returns a one-element view.

Now take an unmarshalled document with no stoppoints element. Under the present lines, getStoppoints() is null and a loop over getStoppoints().getStoppoint() throws. Under the new lines, stoppointList() returns an empty list and getStoppoints() is still null afterwards, so marshalling that document again still writes no stoppoints element.

A test should cover several things. First, the first add on each collection creates the wrapper and a second add reuses it, so there is one wrapper and two entries. Second, the readers return empty lists and leave the wrapper null on a fresh object. Third, the read views reject modification. Fourth, a marshalled document after addRevenueDataset contains the revenue-datasets element, while one with no adds to vehicles or stoppoints omits those elements.

@@ -5,12 +5,14 @@
  * seven child elements, and every field marked as an attribute lands on the root element instead.
  * Vehicles, stoppoints and revenue datasets each sit in a nested wrapper class whose single list
  * is created on first read, so callers fill them by calling the getter and adding to the returned
- * list.
+ * list. The root also offers one-call appends that create a missing wrapper on the first entry,
+ * and read-only views that give an empty list, without creating anything, when a wrapper is unset.
  */
 package ralvanex;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +45,9 @@
     @XmlElement(name = "subscription-info", required = true)
     protected CPTSubscriptionHeader subscriptionInfo;
     // Having no @XmlElement, these three become optional elements named exactly after the fields
-    // (languages, vehicles, stoppoints); a null value writes no element at all.
+    // (languages, vehicles, stoppoints); a null value writes no element at all. The add methods
+    // below create the vehicles or stoppoints wrapper on their first call, so the element appears
+    // once an entry is added, while the list views never create a wrapper.
     protected CPTLanguageList languages;
     protected FcRevenueData.Vehicles vehicles;
     protected FcRevenueData.Stoppoints stoppoints;
@@ -108,6 +112,25 @@
         this.vehicles = value;
     }
 
+    // Appends one vehicle, creating the vehicles wrapper first if none is set, so callers need not
+    // build and set a Vehicles object before adding.
+    public void addVehicle(CPTVehicleIden value) {
+        if (vehicles == null) {
+            vehicles = new FcRevenueData.Vehicles();
+        }
+        vehicles.getVehicle().add(value);
+    }
+
+    // Read-only view of the vehicles held now. With no wrapper set this is an empty list and the
+    // wrapper stays unset, so reading never adds a vehicles element to the output. The view follows
+    // later adds to the same wrapper, but not a wrapper replaced through setVehicles.
+    public List<CPTVehicleIden> vehicleList() {
+        if (vehicles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vehicles.getVehicle());
+    }
+
     public FcRevenueData.Stoppoints getStoppoints() {
         return stoppoints;
     }
@@ -116,6 +139,23 @@
         this.stoppoints = value;
     }
 
+    // Appends one stoppoint, creating the stoppoints wrapper first if none is set.
+    public void addStoppoint(CPTStoppointIden value) {
+        if (stoppoints == null) {
+            stoppoints = new FcRevenueData.Stoppoints();
+        }
+        stoppoints.getStoppoint().add(value);
+    }
+
+    // Read-only view of the stoppoints held now; an empty list, with the wrapper left unset, when
+    // no stoppoints wrapper is set. The view follows later adds to the same wrapper only.
+    public List<CPTStoppointIden> stoppointList() {
+        if (stoppoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stoppoints.getStoppoint());
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -138,6 +178,25 @@
 
     public void setRevenueDatasets(FcRevenueData.RevenueDatasets value) {
         this.revenueDatasets = value;
+    }
+
+    // Appends one revenue record, creating the revenue-datasets wrapper first if none is set. Since
+    // required is not checked on marshal, this also keeps the required wrapper from being left out
+    // by a caller who forgot to set it.
+    public void addRevenueDataset(FCRevenueRecord value) {
+        if (revenueDatasets == null) {
+            revenueDatasets = new FcRevenueData.RevenueDatasets();
+        }
+        revenueDatasets.getRevenueDataset().add(value);
+    }
+
+    // Read-only view of the revenue records held now; an empty list, with the wrapper left unset,
+    // when no revenue-datasets wrapper is set. The view follows later adds to the same wrapper only.
+    public List<FCRevenueRecord> revenueDatasetList() {
+        if (revenueDatasets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(revenueDatasets.getRevenueDataset());
     }
 
     public XMLGregorianCalendar getCreated() {
@@ -217,7 +276,8 @@
 
         // Returns the live list rather than a copy, creating it on the first call; with no setter,
         // callers add records to this list. An empty list still writes the revenue-datasets
-        // wrapper, just with no children, as long as the wrapper object itself is set.
+        // wrapper, just with no children, as long as the wrapper object itself is set. The root's
+        // addRevenueDataset appends here too, creating this wrapper on the document when missing.
         public List<FCRevenueRecord> getRevenueDataset() {
             if (revenueDataset == null) {
                 revenueDataset = new ArrayList<FCRevenueRecord>();
